The person form can be opened for editing, but it always starts blank. Launching it only conveys the mode, group, plot and person id, so someone correcting a phone number must retype the name and pick the sex and job again. Let a caller optionally hand over the name, phone, sex and job it already knows, and have the form open with them filled in. Anything omitted, or a sex or job the form does not offer, stays blank. The job picker should also open on the job currently shown. The portrait is still chosen by hand, and existing launches must behave as before.

The companion `launch` puts four extras into the intent: `type`, `groupType`, `plotId` and `managerId`. The lazy fields at the top of the class read those four and nothing else. When `mType` is not `NEW`, `initView` shows the delete button, but it puts nothing into the form. A screen opened with `EDIT` therefore knows the id of a person and none of that person's details, even if the calling screen has them at hand.

The form could instead use `mManagerId` to load the person from the server. That would need an API call for reading one person, and I would have to confirm that such a call exists and what it returns. It would also add a wait and a failure case to a screen that so far only takes input. A caller that offers editing probably already has the person's row on display, so passing the details along in the intent is cheaper, and it follows the way this screen already receives its settings.

The four details become optional parameters at the end of `launch`, each with a default. `CommunityDetailActivity` launches this screen with only `groupType` and `plotId`, as named arguments, so that call keeps compiling. `ManagerTest` starts the activity from a bare intent that carries only `plotId`, so a missing extra has to be harmless as well. The three strings fall back to an empty string, in the same style as `mPlotId`, and the job falls back to `NO_JOB`, which is -1.

Name and phone are plain text, so they go into their `EditText` fields as they come. I skip the call when the value is empty, so that a launch without details does not touch those views at all. I do not validate the phone while filling it in: a wrong number already stored for a person is exactly what someone may open this screen to correct, so it should be visible.

Sex needs more care, because the form holds it as display text. If any string were accepted, a caller could pass "1" or "male", and that text would appear in the field and probably be submitted as it stands. I therefore only accept "男" and "女". Any other value leaves the field blank, so the user still has to choose.

The job is the awkward one, because it lives in two places: the name is in the text of `tv_manager_job`, and its number, `options1 + 1`, is in the view's tag. Setting only the text would look right on screen, yet the value read on confirm would still be null. I move the writing of both into `showJob`, which takes the 1-based number, and both the picker callback and the launch details go through it. That keeps the numbering rule in a single place, and it means `jobList` has to move from the click listener into the companion, where `showJob` can reach it. The order of the two names must not change, since the numbers follow from it.

A job of 2 makes `showJob` look up row 1 of `jobList`, display "社区人员" and set the tag to 2, which is the same state the picker leaves for that row today. A job of 1 gives "检验人员" and a tag of 1. For `NO_JOB` the lookup index is -2, for 0 it is -1 and for 3 it is 2. All three lie outside the two-element list, so `getOrNull` returns null and the function returns with the text and tag untouched.

Once a job can be present before the user does anything, the picker's starting row matters more. At present the builder is told no initial row, so it presumably starts on the first one. With "社区人员" shown, a user who opens the picker and submits without turning the wheel would hand over `options1` as 0, and the job would silently become "检验人员" with tag 1. I read the tag when the row is tapped and pass the matching index to `setSelectOptions`: a tag of 2 gives 1, and a null tag gives 0. This also helps someone who reopens the picker after choosing a job by hand, which is a visible change but clearly the expected behaviour.

Recreation of the activity, for example on rotation, is the subtle case. The intent survives it, so filling the form every time would bring back the passed sex and job even if the user had since chosen others, and the wrong values could then be submitted unnoticed. I fill the form only when `savedInstanceState` is null. On recreation the two `EditText` fields should get their own text back from the framework, while the job's tag starts out null on the new view, so the user has to pick the job again, just as today. Keeping the picked sex and job across recreation would be worthwhile, but it is a separate concern.

The portrait is left out on purpose. The person's current picture is probably a remote image, and whether `PictureLayout` can take one, and what `getImageUrl` would then return, still has to be checked. Guessing there could send a bad value, so the user keeps choosing the portrait by hand.

Two comments stop being accurate and need mending. The one above `managerJob` says the tag stays null until a job is picked in the picker, and it has to mention the launch extras too. The header comment describes the pickers as the source of sex and job, so it should say that known details can fill them first.

Tests should start the form with all four details, for instance a name, a phone, "女" and 2, and check the three texts, the job name and the tag. One case should pass an unsupported sex and job 3 and expect a blank sex and a null tag. Another should start with only `plotId` and expect an untouched form. It is also worth recreating the activity after a different job has been chosen, to pin down that the passed job does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a person for a plot: collect name, sex, phone, portrait and job, then
  * submit them to the server. Launch settings arrive as intent extras through the companion launch
- * and are read lazily. The portrait comes back through onActivityResult. Sex and job are filled in
+ * and are read lazily; a name, phone, sex and job among them fill the form when it first opens.
+ * The portrait comes back through onActivityResult. Sex and job can be chosen or changed
  * by pop-up pickers, and the job's number is kept in the view's tag. Confirm validates the form
  * and calls the API. On success it posts UpdateCommunityDetailEvent so listeners can refresh, then
  * closes the screen.
@@ -56,6 +57,13 @@
      */
     internal val mPlotId: String by lazy { intent.getStringExtra("plotId") ?: "" }
     internal val mManagerId: Int by lazy { intent.getIntExtra("managerId", -1) }
+    /**
+     * Details the caller already knows about the person; a missing one leaves its field blank.
+     */
+    private val mManagerName: String by lazy { intent.getStringExtra("managerName") ?: "" }
+    private val mManagerPhone: String by lazy { intent.getStringExtra("managerPhone") ?: "" }
+    private val mManagerSex: String by lazy { intent.getStringExtra("managerSex") ?: "" }
+    private val mManagerJob: Int by lazy { intent.getIntExtra("managerJob", NO_JOB) }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_new_community_manager
@@ -75,6 +83,40 @@
         // Deleting makes no sense for a person not yet saved, so the button only shows when
         // editing.
         findViewById<TextView>(R.id.tv_delete).visibility = if (mType == NEW) View.GONE else View.VISIBLE
+        // Only on the first start: after a recreation the passed details may be older than what
+        // the user has entered since.
+        if (savedInstanceState == null) {
+            fillKnownDetails()
+        }
+    }
+
+    /**
+     * Fills the form with the details passed to launch. The portrait is always picked by hand.
+     */
+    private fun fillKnownDetails() {
+        if (mManagerName.isNotEmpty()) {
+            findViewById<EditText>(R.id.tv_manager_name).setText(mManagerName)
+        }
+        if (mManagerPhone.isNotEmpty()) {
+            findViewById<EditText>(R.id.tv_manager_phone).setText(mManagerPhone)
+        }
+        // The displayed text is what gets submitted, so only the two texts the sex dialog can
+        // produce are accepted.
+        if (mManagerSex == "男" || mManagerSex == "女") {
+            findViewById<TextView>(R.id.tv_manager_sex).text = mManagerSex
+        }
+        showJob(mManagerJob)
+    }
+
+    /**
+     * Shows the job with the given 1-based number and keeps the number in the view's tag, which
+     * confirm reads back. A number without a job, such as NO_JOB, changes nothing.
+     */
+    private fun showJob(job: Int) {
+        val jobName = jobList.getOrNull(job - 1) ?: return
+        val jobView = findViewById<TextView>(R.id.tv_manager_job)
+        jobView.text = jobName
+        jobView.tag = job
     }
 
     override fun loadData() {
@@ -91,8 +133,8 @@
             val manageSex = findViewById<TextView>(R.id.tv_manager_sex).text.toString().trim()
             val managePhone = findViewById<EditText>(R.id.tv_manager_phone).text.toString().trim()
             val managerPprtrait = findViewById<PictureLayout>(R.id.iv_manager_pic).getImageUrl()
-            // The tag stays null until a job is picked in the job picker, which makes null mean
-            // "no job chosen".
+            // The tag stays null until a job is picked in the job picker or filled in from the
+            // launch extras, which makes null mean "no job chosen".
             val managerJob = findViewById<TextView>(R.id.tv_manager_job).tag as Int?
             if (TextUtils.isEmpty(managerName)) {
                 toastShow("请输入姓名")
@@ -140,20 +182,18 @@
         }
         findViewById<LinearLayout>(R.id.ll_manager_job).setOnClickListener {
 
-            val jobList = listOf("检验人员", "社区人员")
+            val currentJob = findViewById<TextView>(R.id.tv_manager_job).tag as Int?
             // Declared before building so the custom layout's click handlers can capture it. They
             // only run on a later click, after pvOptions has been assigned.
             var pvOptions: OptionsPickerView<String>? = null
             pvOptions = OptionsPickerBuilder(mActivity, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     // options1 is the 0-based row in jobList.
-                    val tx = jobList[options1]
-                    findViewById<TextView>(R.id.tv_manager_job).text = tx
-                    // Stored as options1 + 1, so the first job is 1 and the second is 2; confirm
-                    // reads this tag back.
-                    findViewById<TextView>(R.id.tv_manager_job).tag = options1 + 1
+                    showJob(options1 + 1)
                 }
             })
+                    // Open on the job now shown, or on the first row while none is chosen.
+                    .setSelectOptions(if (currentJob == null) 0 else currentJob - 1)
                     .setLayoutRes(R.layout.dialog_choose, object : CustomListener {
                         override fun customLayout(v: View) {
                             v.findViewById<TextView>(R.id.tv_dialog_title).text = "选择职务"
@@ -202,9 +242,23 @@
         const val EDIT = 0x02
 
         /**
+         * Value of the "managerJob" extra when no job is known; real jobs are numbered from 1.
+         */
+        const val NO_JOB = -1
+
+        /**
+         * Job names in picker order; a job's number is its position here plus one.
+         */
+        private val jobList = listOf("检验人员", "社区人员")
+
+        /**
          * 新增类型 [com.garlaren.guanyun.ui.activity.community.NewCommunityManagerActivity.NEW]
-         */
-        fun launch(activity: Activity, type:Int = NEW, groupType: Int = GroupType.COMMUNITY, plotId: String = "", managerId: Int = -1) {
+         *
+         * The last four parameters are optional details to open the form with. managerSex is the
+         * displayed text, "男" or "女", and managerJob is the 1-based job number.
+         */
+        fun launch(activity: Activity, type:Int = NEW, groupType: Int = GroupType.COMMUNITY, plotId: String = "", managerId: Int = -1,
+                   managerName: String = "", managerPhone: String = "", managerSex: String = "", managerJob: Int = NO_JOB) {
             // These extra keys must match the ones read by the lazy fields at the top of the
             // class.
             activity.startActivity(Intent(activity, NewCommunityManagerActivity::class.java).apply {
@@ -212,6 +266,10 @@
                 putExtra("groupType", groupType)
                 putExtra("plotId", plotId)
                 putExtra("managerId", managerId)
+                putExtra("managerName", managerName)
+                putExtra("managerPhone", managerPhone)
+                putExtra("managerSex", managerSex)
+                putExtra("managerJob", managerJob)
             })
         }
     }
